A product holds its custom fields and its form rule both as JSON text and as parsed values, but code can only set the text. Once the parsed value has been read, setting new text has no effect on it, so the two disagree.

Let callers replace the custom fields or the form rule with parsed values, and set or remove a single custom field. Whichever form was set last should be what both getters report. Setting null text should still keep a parsed value that is already held. Existing callers must continue to compile.

The custom fields and the form rule each live in two fields, one with JSON text and one with the parsed value, and each getter fills a missing side from the other and then keeps it. That works for a product that is loaded once and only read. It breaks down when something changes, because the plain text setters assign their own field and never touch the parsed one.

The comment on getCustom_fields says so openly: a later setCustomFieldsString does not clear the map, so the getter goes on returning the earlier one. The comment on getForm_rule says the same of the list. The other direction is no better, since the string, once built, is not rebuilt when form_rule changes, and that comment describes this as the same caching that getCustomFieldsString uses.

Take a product whose custom text is {"color":"red"}. Someone calls getCustom_fields and gets a map with color set to red. Then setCustomFieldsString receives {"color":"blue"}. Under the present lines the text says blue while getCustom_fields still answers red. This matters because the product filter looks values up through getCustom_fields, and the edit screen fills itself from the product's form map, which is probably built from that same parsed side. With the new setter the map is dropped when the blue text arrives, so the next getCustom_fields parses it and answers blue.

There is also a gap in what callers can say at all. Code holding a ready map has to serialize it to text first, and because of the caching even that is not reliable once the map has been read. So I want setters for the parsed side as well, named setCustom_fields and setForm_rule to match the getters. Each stores the value it receives and nulls the text. The existing string getters already build text when none is held, so there is no need to serialize inside the setters and pay for it when nobody asks for the text.

The delicate case is a null string. Today, passing null to setCustomFieldsString while a map is held leaves the map in place, and the next string getter builds fresh text from it. That is a legitimate way to force a rebuild after editing the map in place, and some caller may depend on it. If the setter dropped the map on null as well, those edits would be lost with no sign of it. I therefore drop the parsed side only for a non-null string, in both text setters. The two sides still agree, because the text is then derived from the map.

Clearing the custom fields altogether is a separate intention, and it belongs to setCustom_fields with null. That leaves both sides null, the same state as a product that never had either one. Callers that dereference the result of getCustom_fields directly, as the product filter does, need care with such a product, but they need the same care today with one that was never given any fields.

Changing one field is the commonest need, and the tempting way to do it is to call put on the map that getCustom_fields returns. With text {"color":"red"} already held, putting size as L that way gives a map with two entries and text that still has one. I add putCustomField for this. It takes the current fields, applies the one change and passes the result to setCustom_fields, which discards the old text. The next string read then gives {"color":"red","size":"L"}.

A null value in putCustomField needs a decision. By default Gson leaves null map entries out of its output, so storing color as null would give a map that contains the key and text that does not. Treating null as removal keeps the two sides identical, and it also gives callers a natural way to take a field away. Removing a field from a product that has none leaves an empty map, whose text is {}, and I accept that as a harmless result of asking for the change.

I have putCustomField work on a copy instead of the held map. setCustom_fields stores whatever map it is given, which could be unmodifiable or still in use by its owner, and writing into it would either throw or change something behind the owner's back. The price is that code keeping an earlier reference from getCustom_fields does not see the new field and has to ask again. I use a LinkedHashMap for the copy so that the fields stay in the order in which the source map lists them, which keeps the rebuilt text from being shuffled for no reason. That needs one more import.

An alternative is to stop caching and derive one side from the other on every call. That would make every lookup in a filter loop parse JSON again, and edits made directly to a returned map would vanish at once. Invalidating on set solves the disagreement at the point where it starts and leaves the read paths as they are. In-place edits to a returned map still do not reach text that is already built, so I keep the comments explicit about that.

One consequence is worth stating. After new text is set, the values come from a fresh parse, so an Integer that a caller had put into the map probably returns as a Double, which is what Gson normally produces for an untyped number. Malformed text also surfaces at the next parsed read, where an earlier value used to hide it. Both match how a freshly loaded product behaves.

Tests should pin the red and blue case in both directions, for custom fields and for the form rule, always reading the getter before setting so that the cached side exists. They should also check that null text keeps a held map and rebuilds from it, that setCustom_fields with null discards earlier text, and that putCustomField adds, overwrites and removes a field without altering the map that was passed in. The class comment and the three getter comments need to describe the new behaviour, since they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's data for storage and transfer. The form rule and the custom fields each
  * exist twice, as a JSON string and as a parsed value. Each getter fills a missing side from the
- * other on first call and then keeps it. toFormFieldModelMap flattens the product into the
- * key-value map a form fills from, with the custom fields laid over the fixed keys.
+ * other on first call and then keeps it. Setting one side makes the other follow it.
+ * toFormFieldModelMap flattens the product into the key-value map a form fills from, with the
+ * custom fields laid over the fixed keys.
  */
 package com.dalrinor.product.model.db.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Parses the string on first call and keeps the map. A later setCustomFieldsString does not
-     * clear it, so this goes on returning the earlier map.
+     * Parses the string on first call and keeps the map until new text or a new map is set. To
+     * change a field, use putCustomField: an edit made directly to the returned map does not reach
+     * a string that is already built.
      */
     public Map<String, Object> getCustom_fields() {
         if (custom_fields == null) {
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Same caching as getCustomFieldsString: once built, the string is not rebuilt when form_rule
-     * changes.
+     * Same caching as getCustomFieldsString: once built, the string is not rebuilt when the list
+     * from getForm_rule is edited in place. setForm_rule drops it, so the next call builds it
+     * from the new list.
      */
     public String getFormRuleString() {
         if (formRuleString == null) {
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Parsed once from formRuleString. Setting a new string later does not replace the list
-     * already parsed.
+     * Parsed once from formRuleString and then kept. Setting a new non-null string drops the list,
+     * so the next call parses the new text.
      */
     public List<DBFormField> getForm_rule() {
         if (form_rule == null) {
@@ -224,16 +228,66 @@
         this.crm_visible = crm_visible;
     }
 
+    /**
+     * A non-null string also drops the parsed map, so getCustom_fields parses the new text. Null
+     * leaves a held map alone, and the next getCustomFieldsString rebuilds the text from it.
+     */
     public void setCustomFieldsString(String customFieldsString) {
+        if (customFieldsString != null) {
+            custom_fields = null;
+        }
         this.customFieldsString = customFieldsString;
     }
 
+    /**
+     * Replaces all custom fields. The held string is dropped and built again from this map when
+     * it is next asked for. Null clears both sides.
+     */
+    public void setCustom_fields(Map<String, Object> custom_fields) {
+        this.custom_fields = custom_fields;
+        this.customFieldsString = null;
+    }
+
+    /**
+     * Sets one custom field and keeps the others. A null value removes the field: Gson leaves
+     * null entries out of the text, so storing one would make the map and the string differ.
+     * The change is made on a copy, so a map passed in or handed out earlier stays as it was.
+     */
+    public void putCustomField(String fieldName, Object value) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (getCustom_fields() != null) {
+            fields.putAll(custom_fields);
+        }
+        if (value == null) {
+            fields.remove(fieldName);
+        } else {
+            fields.put(fieldName, value);
+        }
+        setCustom_fields(fields);
+    }
+
+    /**
+     * Works on form_rule as setCustomFieldsString does on custom_fields: non-null text drops the
+     * parsed list, null leaves it.
+     */
     public void setFormRuleString(String formRuleString) {
+        if (formRuleString != null) {
+            form_rule = null;
+        }
         this.formRuleString = formRuleString;
     }
 
     public void setForm_id(Long form_id) {
         this.form_id = form_id;
+    }
+
+    /**
+     * Replaces the form rule. The held string is dropped and built again from this list when it
+     * is next asked for. Null clears both sides.
+     */
+    public void setForm_rule(List<DBFormField> form_rule) {
+        this.form_rule = form_rule;
+        this.formRuleString = null;
     }
 
     public void setId(Long id) {
